The account auto-login flag and the value written by setRemoteBoolean are stored under one preference key. Each write silently replaces the other's value. When the flag later reads back differently from what the login screen saved, nothing shows which call changed it. I want a debug log entry each time that shared flag actually changes, naming the method that changed it. Passwords and user names must stay out of the log.

Today setRemoteBoolean writes its argument straight to IS_REMOTE. saveAccount ends by writing isAutoLogin to that same IS_REMOTE key, and getAccountUserAuto reads it back. The comment on IS_REMOTE already warns that the two writers overwrite each other. The trouble is that the overwrite leaves no trace. If a remote start sets the flag to true and a later logout resets it, the only evidence is the final stored value. In the program, both the sliding menu and the system settings screen call saveAccount with false on logout, so the flag can be cleared from more than one place.

I want to route both writes through one private helper. It reads the current value of IS_REMOTE, logs the old value, the new value and the caller's name, but only when they differ, and then writes the new value. Logging every write would flood the log with no-op writes such as repeated logouts. The interesting event is the flag flipping. I considered splitting the key so the two meanings no longer collide. That would change the stored format, though, and make existing saved values unreadable, which the header comment warns against. So the storage stays exactly as it is, and this change is only about diagnostics. android.util.Log belongs to the platform the file already builds on, so it costs one import and a TAG constant.

Only the flag is logged. The helper never touches userName or userPwd, so no credentials reach logcat. The extra read uses the same false default as getAccountUserAuto. When the key was never written, "previous" is reported as false, which matches what a reader would have got. The write itself and its order inside saveAccount do not change: the name, then the password, then the flag. setRemoteBoolean and saveAccount keep their signatures, so every caller compiles and behaves as before. saveLocal is left alone because its LOCAL_IS_AUTO key has a single writer.

Here are two examples. Say IS_REMOTE holds true and saveAccount(ctx, "", "", false) runs. Today the value silently becomes false. With the helper it still becomes false, and one debug line reads "saveAccount changes is_remote from true to false". If setRemoteBoolean(ctx, false) runs right after, the stored value is already false, so nothing is logged and the write still happens.

A test should pin down three things. A differing value produces exactly one log call that names the caller. An equal value produces none. The stored value after each call is identical to today's. It should also check that the logged text never contains the password argument.

@@ -8,8 +8,11 @@
 package com.seltano.main.common;
 
 import android.content.Context;
+import android.util.Log;
 
 public class HwAppConfigManager {
+
+    private static final String TAG = "HwAppConfigManager";
 
     // 记住密码的本地
     public static final String LOCAL_PWD = "gateway_pwd";
@@ -34,10 +37,25 @@
     public static final String LOGOUT_OF_USER_NAME = "logout_user_name";
 
 
+    /**
+     * Writes value under IS_REMOTE and logs when it replaces a different stored value.
+     */
     public static void setRemoteBoolean(Context iContext,
                                               boolean value) {
-        HwAppPreference.setBooleanData(iContext, IS_REMOTE,value);
+        writeRemoteFlag(iContext, value, "setRemoteBoolean");
+    }
 
+    /**
+     * IS_REMOTE is shared by setRemoteBoolean and saveAccount, so every write goes through here
+     * and a change of the stored flag is logged together with the name of the writing method.
+     * Only the flag is logged, never account names or passwords.
+     */
+    private static void writeRemoteFlag(Context iContext, boolean value, String caller) {
+        boolean previous = HwAppPreference.getBooleanData(iContext, IS_REMOTE, false);
+        if (previous != value) {
+            Log.d(TAG, caller + " changes " + IS_REMOTE + " from " + previous + " to " + value);
+        }
+        HwAppPreference.setBooleanData(iContext, IS_REMOTE, value);
     }
 
     /**
@@ -62,7 +80,7 @@
                                    String userPwd, boolean isAutoLogin) {
         HwAppPreference.setStringData(iContext, REMOTE_NAME, userName);
         HwAppPreference.setStringData(iContext, REMOTE_PW, userPwd);
-        HwAppPreference.setBooleanData(iContext, IS_REMOTE, isAutoLogin);
+        writeRemoteFlag(iContext, isAutoLogin, "saveAccount");
     }
 
     public static String getAccountUserName(Context iContext) {
